The study-alarm screen counts replays of the notification sound to get "about two minutes". The real length depends on the sound. A sound whose duration is reported as 0 crashes the screen on its first completion, and an unknown duration plays only once. Rotating the screen restarts the full ringing, even after it has already ended. A second alarm sent to the open screen is ignored.

The alarm should ring for a fixed two minutes whatever the sound is. A recreated screen should ring only for whatever is left of that window. A new alarm should replace the one shown and ring again.

Today the sound is driven by a completion listener. Each time the notification sound finishes, playTimes goes up and is compared against 120000 / mp2.getDuration(). If the count is still within that quotient, the player seeks to 0 and starts again. Otherwise the counter resets and the sound stays silent. The comment above the check gives the intended arithmetic. A 5000 ms sound gives 24 replays after the first play, so 25 plays and about 125 s.

The arithmetic is integer division on whatever getDuration returns, and that is the weak point. For a 7000 ms sound, 120000 / 7000 is 17, so it plays 18 times, about 126 s. A 50000 ms sound gives 2, so three plays and about 150 s. The length of the alarm therefore drifts with the sound the user picked. Worse, getDuration can report 0, and 120000 / 0 throws ArithmeticException inside onCompletion. That callback is outside the try in initMusic, so nothing catches it and the screen crashes. When the duration is unavailable the player reports -1, and 120000 / -1 is -120000. Then 1 <= -120000 is false and the alarm plays exactly once.

The second problem is lifecycle. onCreate calls initMusic whenever the extras carry isFromPush, and onDestroy calls stopMusic. A configuration change such as a rotation destroys and recreates the activity with the same intent. The sound stops, playTimes is reset, and a fresh two-minute cycle begins. If the alarm had already rung out, rotating the phone starts it ringing again. Nothing records how long the alarm has already rung.

The third problem is re-delivery. WebFragmentUtils builds the intent that opens this screen. If the activity is already on top and its launch mode or flags route the new intent to the existing instance, which is probably the case for some launch paths, onNewIntent is called. Nothing here overrides it, so the title, time and post id of the newer alarm never reach the screen and no sound is played for it.

I want the ringing bounded by wall time rather than by a play count. The player is set to loop, and a Runnable posted on a main-looper Handler stops it after RING_DURATION_MS, which is 120000. With looping on, the sound's duration no longer matters at all. A 5000 ms sound, a 7000 ms sound, one reporting 0 and one reporting -1 all ring for exactly 120 s and then stop. The completion listener and playTimes go away entirely, which also removes the division. The one visible difference for a normal sound is that the alarm now ends at 120 s instead of the earlier 125 or 126 s. That is the stated intent of "about two minutes" anyway.

I considered keeping the count and just guarding the divisor. That would fix the crash, but the length would still depend on the sound. It would also give no handle to resume after recreation, since a count of completed plays cannot express "47 seconds remain". An end time can. So ringEndTime holds SystemClock.elapsedRealtime() plus the window while ringing, and 0 otherwise. I use elapsedRealtime because it is monotonic and unaffected by the user changing the clock, and saved instance state does not survive a reboot anyway.

onSaveInstanceState stores ringEndTime. In onCreate, when savedInstanceState is present, the remaining time is the saved end minus now. It rings only if that is positive. A saved 0 or an end that has passed yields a negative remainder, so a screen whose alarm has finished, or was silenced, stays silent after rotation. When there is no saved state, the old rule stands: only a push launch rings, and then for the full window. onSaveInstanceState runs before onDestroy, so the stopMusic call in onDestroy zeroing the field afterwards does not disturb the saved value.

Take an example. A push alarm rings, and the user rotates at 73 s. The saved end is start plus 120000, and the recreated screen computes about 47000 ms and rings for that long. Under the present code the same rotation restarts a full cycle of 25 plays for a 5000 ms sound. In another case the alarm rang out at 120 s and the user rotates at 200 s. The saved value is 0, because the scheduled stop went through stopMusic, so the new screen stays silent. Today it would ring for another two minutes.

stopMusic becomes the single place that ends ringing. Besides releasing the player, it removes the pending stop Runnable and sets ringEndTime to 0 where it used to reset playTimes. Everything that already calls it then stays correct without change. That covers destroy_2 for the back key and back button, the detail button before opening WebActivity, onDestroy, and initMusic before creating a new player. Its comment about being safe to call repeatedly stays true, but it now mentions the cancelled stop instead of the counter.

The new startRinging calls initMusic, and only when the player actually started does it record the end time and post the stop. initMusic therefore returns a boolean. Its failure path changes slightly. Today a failed setDataSource or prepare leaves mp non-null in an error state, and stopMusic later calls isPlaying on it. Now the catch releases the player directly, since release is valid in every state, nulls it and returns false. The screen still carries on silent, as the existing comment promises. The ordering matters. initMusic calls stopMusic first, which zeroes ringEndTime, so startRinging must set the end time after initMusic returns, not before.

For re-delivery, the extras reading moves into readExtras. It first clears postId, titleStr, noticeTime and isFromPush, so a second alarm without a post id does not inherit the first one's detail button. onNewIntent calls setIntent, reads the new extras, refreshes the detail button visibility and reruns initData for the texts. If the new alarm is a push, it starts a fresh full window, and because initMusic stops the old player first, only one sound ever plays. A non-push intent leaves any current ringing alone. The "null" check for the detail button moves into updateDetailButton unchanged so both paths share it.

The order in onCreate shifts so that views are set up before the sound starts. Nothing in the sound path touches views, so this is harmless. The detail button still checks the network first and keeps the sound playing when offline, as its comment says.

A test should pin several things. A push launch rings and stops at 120000 ms via the Handler regardless of sound length. Recreation with a saved end in the future rings only for the remainder, and recreation with a saved 0 or an expired end is silent. A non-push launch never rings. A second push intent updates both texts and the button and restarts the window. Back, the back button and the detail button all cancel the scheduled stop and leave ringEndTime at 0. A data source that fails to prepare leaves mp null and schedules nothing.

The header comment at the top of the file describes the old replay behaviour, so it has to say that the sound loops for two minutes, that the window survives recreation and that a new alarm replaces the shown one.

@@ -1,7 +1,8 @@
 /*
  * Study-alarm screen that shows a title, a time and an optional post id taken from the launching
- * intent's extras. When opened with isFromPush set, it plays the default notification sound and
- * replays it for about two minutes. A frame animation runs while the screen is in front. Leaving
+ * intent's extras. When opened with isFromPush set, it loops the default notification sound for
+ * two minutes. The ringing window survives recreation, and a new alarm delivered to the open
+ * screen replaces the shown one. A frame animation runs while the screen is in front. Leaving
  * by the back key or the back button goes through destroy_2, which stops the sound and starts
  * MainActivity in a new task when ExitAppUtils.isInApp() is false. The detail button opens the
  * post in WebActivity if the network is available.
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class AlarmClockActivity extends BaseActivity {
 
+    // How long an alarm rings before it stops by itself.
+    private static final long RING_DURATION_MS = 120000;
+    private static final String STATE_RING_END_TIME = "ringEndTime";
+
     private TextView title;
     private TextView back;
     private ImageView img_alarm_clock_loading;
@@ -44,7 +52,15 @@
     private Button btn_look_detail;
 
     private MediaPlayer mp;
-    private int playTimes = 0;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which ringing ends, or 0 when nothing is ringing.
+    private long ringEndTime = 0;
+    private final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMusic();
+        }
+    };
     private String postId;
     private String titleStr;
     private String noticeTime;
@@ -56,20 +72,22 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_alarm_clock);
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            postId = bundle.getString("postId");
-            titleStr = bundle.getString("title");
-            noticeTime = bundle.getString("time");
-            isFromPush = bundle.getBoolean("isFromPush", false);
-        }
-        // Only alarms launched from a push play sound; opening the screen any other way stays
-        // silent.
-        if (isFromPush) {
-            initMusic();
-        }
+        readExtras(bundle);
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // Recreated screen: ring only for what is left of the earlier window, if anything.
+            long remaining = savedInstanceState.getLong(STATE_RING_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startRinging(remaining);
+            }
+        } else if (isFromPush) {
+            // Only alarms launched from a push play sound; opening the screen any other way stays
+            // silent.
+            startRinging(RING_DURATION_MS);
+        }
     }
 
     @Override
@@ -78,34 +96,78 @@
         stopMusic();
     }
 
-    private void initMusic() {
-        // Releases any earlier player first, so at most one sound plays.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when nothing is ringing, so a recreated screen stays silent.
+        outState.putLong(STATE_RING_END_TIME, ringEndTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new alarm replaces the one on screen instead of being dropped.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        readExtras(bundle);
+        updateDetailButton();
+        initData();
+        if (isFromPush) {
+            // Restarts the full window for the new alarm.
+            startRinging(RING_DURATION_MS);
+        }
+    }
+
+    /**
+     * Reads the alarm from the extras. Fields missing from them are cleared, so nothing is left
+     * over from an earlier alarm.
+     */
+    private void readExtras(Bundle extras) {
+        postId = null;
+        titleStr = null;
+        noticeTime = null;
+        isFromPush = false;
+        if (extras != null) {
+            postId = extras.getString("postId");
+            titleStr = extras.getString("title");
+            noticeTime = extras.getString("time");
+            isFromPush = extras.getBoolean("isFromPush", false);
+        }
+    }
+
+    /**
+     * Starts the sound and schedules it to stop after durationMs. Nothing is scheduled if the
+     * sound cannot be started.
+     */
+    private void startRinging(long durationMs) {
+        if (!initMusic()) {
+            return;
+        }
+        ringEndTime = SystemClock.elapsedRealtime() + durationMs;
+        ringHandler.postDelayed(stopRingRunnable, durationMs);
+    }
+
+    private boolean initMusic() {
+        // Releases any earlier player first, so at most one sound plays. This also cancels any
+        // pending stop.
         stopMusic();
         mp = new MediaPlayer();
         try {
             // prepare is synchronous. Any failure is caught and printed, and the screen carries on
             // silent.
             mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Looping keeps the sound going without depending on its duration, which may be
+            // unknown; the scheduled stop ends it.
+            mp.setLooping(true);
             mp.prepare();
             mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp2) {
-                    playTimes++;
-                    // Replays while the count is at most 120000 / duration. For example, a 5000 ms
-                    // sound gives 24 replays after the first play, about 125 s in all. A sound
-                    // longer than 120000 ms gives 0, so it plays once.
-                    if (playTimes <= 120000 / mp2.getDuration()) {
-                        mp2.seekTo(0);
-                        mp2.start();
-                    } else {
-                        playTimes = 0;
-                    }
-                }
-            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // release is valid in any state, unlike the isPlaying check in stopMusic.
+            mp.release();
+            mp = null;
+            return false;
         }
     }
 
@@ -130,6 +192,10 @@
         txt_notice_content = (TextView) findViewById(R.id.txt_notice_content);
         txt_alarm_date = (TextView) findViewById(R.id.txt_alarm_date);
         btn_look_detail = (Button) findViewById(R.id.btn_look_detail);
+        updateDetailButton();
+    }
+
+    private void updateDetailButton() {
         // The literal text "null" counts as no post, so the detail button is hidden.
         if (TextUtils.isEmpty(postId) || "null".equals(postId)) {
             btn_look_detail.setVisibility(View.GONE);
@@ -144,8 +210,8 @@
     }
 
     /**
-     * Safe to call repeatedly: after release the field is nulled, so later calls only reset the
-     * counter. stop is skipped when the sound is not playing.
+     * Safe to call repeatedly: after release the field is nulled, so later calls only cancel the
+     * scheduled stop and clear the ringing end time. stop is skipped when the sound is not playing.
      */
     private void stopMusic() {
         if (null != mp) {
@@ -156,7 +222,8 @@
             mp.release();
             mp = null;
         }
-        playTimes = 0;
+        ringHandler.removeCallbacks(stopRingRunnable);
+        ringEndTime = 0;
     }
 
     @Override
